A recorder that is about to write a file has no way to ask whether that file will fit. The only figure offered is free space on the data partition, yet on older Android versions the app's storage path can sit on a different volume, so the answer may concern the wrong disk. Let callers ask whether a given number of bytes fits where the app stores its files, with a small margin left free afterwards. It must work before the folder exists and answer no when shared storage is unavailable. Existing helpers keep their present results.

The free-space figure comes from getAvailableBytes, which builds a StatFs on Environment.getDataDirectory() and multiplies block size by available blocks. That is a sound number for the data partition and for nothing else. The header comment says isLowStorage takes its figure from there too, so the class knows about one volume only, while it also hands out a storage path whose location depends on the API level.

Those two facts do not always meet. From API 30 the path is built on context.getFilesDir(), which normally lives on the data partition, so the figure fits. Below API 30 the path lies in the public music directory, which is shared storage. On many devices shared storage is carved out of the same partition, but it can be a separate volume, and then the data figure says nothing about the place where the recording lands. The recorder screens do build their folder from getAppStoragePath, so this is where the bytes really go.

The second gap is the shape of the question. isLowStorage answers a general yes or no from the text Formatter produces, and accepts only a context. A caller that knows roughly how large its output will be cannot pass that size in. I want a method that takes a byte count and compares numbers directly, so I call it hasSpaceFor(context, requiredBytes) and keep Formatter out of it; display text has no part to play in deciding whether a file fits.

I considered pointing getAvailableBytes itself at the app's storage path. That would be shorter, but it would silently change what an existing public method measures, and isLowStorage with it. So the StatFs arithmetic moves into a private overload that takes a path, and the public no-argument method passes the data directory's path to it exactly as before. The block calculation stays in one place, and the old figure is computed from the same input. Only its comment has to change, because the shared calculation no longer speaks of the data partition alone.

The new figure is getAppStorageAvailableBytes. It starts from getAppStoragePath instead of repeating the choice by API level, so the path measured and the path written to cannot drift apart. StatFs throws IllegalArgumentException for a path that does not exist, and on a fresh install the app's folder may well not have been created yet. Creating it as a side effect of a question would be surprising, so I walk up through getParentFile until something exists and measure that. A missing folder will be created inside its parent, so the parent's volume is the right one.

The walk has one trap. If shared storage is unmounted, climbing could pass the missing mount point and stop at a directory belonging to some other file system, whose free bytes would be meaningless. So below API 30 I first compare Environment.getExternalStorageState() with MEDIA_MOUNTED and return 0 for any other state. A read-only mount has its own state and also gets 0, which is correct since nothing can be written there. From API 30 on the check is skipped, because the path is then in the app's own files directory.

For the margin I use a constant, STORAGE_RESERVE_BYTES, of 10 * 1024 * 1024, which is 10,485,760 bytes. It lines up with the point at which isLowStorage starts calling the device low, so a write that is approved here does not by itself push a shared volume into that state. Formatter counts a megabyte as 1,000,000 bytes on newer Android versions and 1,048,576 on older ones; taking the larger reading covers both. The comparison subtracts the reserve from the free bytes instead of adding it to the request, so a huge requiredBytes such as Long.MAX_VALUE cannot overflow into a false yes.

Take an API 28 device with 200,000,000 bytes free on the data partition and 3,000,000 on a separate shared volume, and a recording of 5,000,000 bytes. Today the only figure available is 200,000,000, so a caller comparing against it goes ahead and runs out of room. With hasSpaceFor the free figure is 3,000,000, subtracting the reserve leaves it negative, and the answer is false. With 50,000,000 bytes free on that volume, 39,514,240 bytes are left after the reserve: a request for exactly that many passes, and one byte more does not.

The count is documented as zero or more. A request for zero then asks simply whether the reserve itself is intact, which is a reasonable meaning, and I see no need for a separate branch. The answer is a snapshot: another app can fill the volume between the check and the write, so callers still have to handle a failing write. No screen uses the method until it is wired in, probably just before a recording starts or is saved; that is a separate step.

A test should pin the boundary at the reserve, with the exact fit accepted and one more byte refused. It should also cover an app folder that does not exist yet, where the parent is measured and no exception escapes, and an unmounted state below API 30, where even a request for zero bytes is refused. The last case worth holding is different statistics for the data directory and the music directory: getAvailableBytes must keep reporting the former while hasSpaceFor follows the latter.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for storage and views: free bytes on the data partition, a storage path chosen by
- * API level, a tag character check, a low-storage test and a screen-coordinate hit test.
+ * API level, a tag character check, a low-storage test, a test whether a given number of bytes fits
+ * at the storage path and a screen-coordinate hit test.
+ * hasSpaceFor measures the volume behind the storage path, not always the data partition.
  * isLowStorage gets its figure from getAvailableBytes and judges the text that Formatter makes of
  * it.
  */
@@ -14,6 +16,7 @@
 import android.text.format.Formatter;
 import android.view.View;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -24,9 +27,18 @@
      */
     private static final boolean scopedStorage = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R);
 
+    /**
+     * Bytes that hasSpaceFor leaves free; matches the 10 MB below which isLowStorage reports low.
+     */
+    private static final long STORAGE_RESERVE_BYTES = 10L * 1024L * 1024L;
+
     public static final long getAvailableBytes() {
-        final StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
-        // Block size times available blocks gives the free bytes on the data partition.
+        return getAvailableBytes(Environment.getDataDirectory().getPath());
+    }
+
+    private static final long getAvailableBytes(final String path) {
+        final StatFs fs = new StatFs(path);
+        // Block size times available blocks gives the free bytes on the volume holding the path.
         return (fs.getBlockSizeLong() * fs.getAvailableBlocksLong());
     }
 
@@ -45,6 +57,27 @@
         return context.getFilesDir().getAbsolutePath() + "/MonkeysPhone/";
     }
 
+    /**
+     * Get the free bytes on the volume that holds the app's storage directory. Below API 30 that is
+     * shared storage, which may be a different volume from the data partition.
+     *
+     * @param context context
+     * @return the free bytes, 0 if shared storage is needed but not mounted for writing
+     */
+    private static final long getAppStorageAvailableBytes(final Context context) {
+        if (!scopedStorage
+                && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0L;
+        }
+        File directory = new File(getAppStoragePath(context));
+        // StatFs throws on a missing path, and the app's directory may not have been created yet,
+        // so the nearest existing parent is measured instead.
+        while (!directory.exists() && directory.getParentFile() != null) {
+            directory = directory.getParentFile();
+        }
+        return getAvailableBytes(directory.getPath());
+    }
+
     public static final boolean isValidTag(final String tag) {
         // Allows letters, digits, Hangul syllables, parentheses, hyphen, underscore and space; the
         // star quantifier also accepts the empty string, while "a.b" fails.
@@ -53,6 +86,19 @@
 
     public static final boolean isScopedStorage() {
         return scopedStorage;
+    }
+
+    /**
+     * Check whether a file of the given size fits in the app's storage directory with the reserve
+     * still free afterwards.
+     *
+     * @param context       context
+     * @param requiredBytes size about to be written, zero or more
+     * @return true if it fits
+     */
+    public static final boolean hasSpaceFor(final Context context, final long requiredBytes) {
+        // Subtracting the reserve, not adding it to the request, keeps huge requests from overflowing.
+        return getAppStorageAvailableBytes(context) - STORAGE_RESERVE_BYTES >= requiredBytes;
     }
 
     public static final boolean isLowStorage(final Context context) {
